The storage tests leave several behaviours of the word and suggestion tables unpinned. The word test only looks at the row it edits, so an update or a rejected duplicate insert that quietly touches the other stored word would go unnoticed. The suggestion test never asks for a word that has no suggestions, and it never checks the order past the first entry. Nothing checks that every caller gets the same database, or that clearing one table leaves the other alone. I want cases that cover all of this, so the app's word list and its suggestions can be trusted to stay consistent.

Both existing tests exercise the DAOs from `WriterDatabase.getInstance(...)`, but each one only checks the rows it directly manipulates. In `wordsGetFreshIdsRejectDuplicatesAndUpdate` two words go in: "quick" with `true, 1` and "fox" with `false, 0`. After that only the first row is read back. The test fetches it, renames it to "fast", sets its colour state to 2, updates it, and checks it again. The second row is never looked at after the insert, so it proves nothing about the rest of the table.

That gap matters. An update keyed on the wrong column, or a failed insert that rewrites the wrong row, would leave "fox" wrong or gone, and every current assertion would still pass. The only count check on the table comes inside the catch block for the duplicate. Once the update has run, nobody confirms there are still exactly two rows.

So I want two groups of checks in the word test. Right after the two inserts, I read the list back. It should have size 2, and the second entry should be "fox", with `isSuggestionExist()` false and `getColorState()` 0. That pins the constructor values as they were stored. After the update, I check the list again: still two rows, and the second one still "fox" with colour 0 and no suggestion flag. Take the update as an example input. Today only index 0 is seen, changing from "quick"/1 to "fast"/2. With the new checks, index 1 must also read "fox"/0/false both before and after. The existing test already relies on `getAllWords()` returning rows in insertion order, since it expects index 0 to be "quick". I rely on the same order for index 1.

The suggestion test has a similar hole. It checks that word 1 has two suggestions and that the first is "fast". It never checks that the second is "rapid" before the delete, only after. It also never asks for a word with no suggestions at all. The screen that lists suggestions for a word probably asks for ids that have none, so an empty list there is real behaviour worth fixing in place. I add a check that `ofFirst.get(1)` is "rapid" and that `getAllSuggestion(3)` is empty, because nothing was ever inserted for 3.

The remaining gap spans both tables. Every caller goes through `WriterDatabase.getInstance`, and the tests just assume it hands back one shared database. I want that stated with `assertSame`. I also want proof that a word written through one DAO shows up through a DAO from a second `getInstance` call. The two tables are also cleared separately, by `deleteAllWords` and `deleteAllSuggestions`. I want a test that clearing one leaves the other intact. A change that ties the two tables together, such as a cascade, would then be a visible decision and not an accident.

I considered folding this into the two existing tests, but each is named for one table. A separate test named for the shared instance and the independent clearing reads better. It also keeps a failure in one area from hiding the others. It first clears both tables, because the database is shared and the other tests may have left rows behind.

One edge case concerns word ids. After `deleteAllWords` the next word may not get id 1, so a suggestion stored under word id 1 need not match a live word. The existing suggestion test already inserts suggestions for ids 1 and 2 without creating those words, so the suggestion table probably has no foreign key to the words. That means the inserts in the new test will not be rejected. Walking through it: insert "quick" and suggestion "fast" for 1, then clear the words. The word list is empty, and `getAllSuggestion(1)` still holds the one "fast" entry. Then insert "fox" and clear the suggestions. `getAllSuggestion(1)` is empty, and the word list holds the single "fox" row.

None of this loosens an existing assertion, and no production code changes. The new checks need two more static imports, `assertFalse` and `assertSame`, from the same `org.junit.Assert` class the file already uses. Everything else it calls is already called in the file the same way. That covers the DAO getters, `insert`, `getAllWords`, `getAllSuggestion`, the two delete-all methods, and the model getters `getWord`, `getColorState`, `isSuggestionExist` and `getSuggestion`. The `List` import is already there for the suggestion list, so I can reuse it to hold the freshly read words.

@@ -1,7 +1,9 @@
 package com.calrenor.articlerewriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +33,11 @@
         long second = words.insert(new WordModel("fox", false, 0));
         assertTrue(first > 0);
         assertNotEquals(first, second);
+        List<WordModel> fresh = words.getAllWords();
+        assertEquals(2, fresh.size());
+        assertEquals("fox", fresh.get(1).getWord());
+        assertFalse(fresh.get(1).isSuggestionExist());
+        assertEquals(0, fresh.get(1).getColorState());
 
         WordModel duplicate = new WordModel("other", false, 0);
         duplicate.setId((int) first);
@@ -50,6 +57,11 @@
         assertEquals("fast", reloaded.getWord());
         assertEquals(2, reloaded.getColorState());
         assertTrue(reloaded.isSuggestionExist());
+        assertEquals(2, words.getAllWords().size());
+        WordModel untouched = words.getAllWords().get(1);
+        assertEquals("fox", untouched.getWord());
+        assertEquals(0, untouched.getColorState());
+        assertFalse(untouched.isSuggestionExist());
 
         words.deleteAllWords();
         assertTrue(words.getAllWords().isEmpty());
@@ -66,6 +78,8 @@
         List<SuggestionModel> ofFirst = suggestions.getAllSuggestion(1);
         assertEquals(2, ofFirst.size());
         assertEquals("fast", ofFirst.get(0).getSuggestion());
+        assertEquals("rapid", ofFirst.get(1).getSuggestion());
+        assertTrue(suggestions.getAllSuggestion(3).isEmpty());
         suggestions.delete(ofFirst.get(0));
         assertEquals(1, suggestions.getAllSuggestion(1).size());
         assertEquals("rapid", suggestions.getAllSuggestion(1).get(0).getSuggestion());
@@ -75,4 +89,33 @@
         assertTrue(suggestions.getAllSuggestion(1).isEmpty());
         assertTrue(suggestions.getAllSuggestion(2).isEmpty());
     }
+
+    @Test
+    public void databaseIsSharedAndTablesClearIndependently() {
+        WriterDatabase database = WriterDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(database, WriterDatabase.getInstance(RuntimeEnvironment.getApplication()));
+        WordDAO words = database.wordDAO();
+        WordSuggestionDAO suggestions = database.suggestionDAO();
+        words.deleteAllWords();
+        suggestions.deleteAllSuggestions();
+
+        words.insert(new WordModel("quick", true, 1));
+        suggestions.insert(new SuggestionModel(1, "fast"));
+        WordDAO again = WriterDatabase.getInstance(RuntimeEnvironment.getApplication()).wordDAO();
+        assertEquals(1, again.getAllWords().size());
+        assertEquals("quick", again.getAllWords().get(0).getWord());
+
+        words.deleteAllWords();
+        assertTrue(words.getAllWords().isEmpty());
+        assertEquals(1, suggestions.getAllSuggestion(1).size());
+        assertEquals("fast", suggestions.getAllSuggestion(1).get(0).getSuggestion());
+
+        words.insert(new WordModel("fox", false, 0));
+        suggestions.deleteAllSuggestions();
+        assertTrue(suggestions.getAllSuggestion(1).isEmpty());
+        assertEquals(1, words.getAllWords().size());
+        assertEquals("fox", words.getAllWords().get(0).getWord());
+
+        words.deleteAllWords();
+    }
 }
